The location field only biases suggestions toward the caller's rectangle, so addresses elsewhere in Finland can still be offered and picked. That is a problem for screens that only serve their own area. Callers should be able to limit suggestions strictly to those bounds, while current callers keep today's behaviour.

Today `launchAutocomplete` builds the Places intent with `setLocationBias(RectangularBounds.newInstance(locationBounds.southwest, locationBounds.northeast))`. A bias only ranks results inside the rectangle higher. Everything else in Finland stays eligible because the country filter is still "FI". For a transit order screen whose bounds cover one service area, a user can choose an address the service cannot reach. The fragment gives the caller no way to prevent that.

The Places intent builder already supports a hard limit through `setLocationRestriction`, and `RectangularBounds` serves as both a bias and a restriction. So I build the rectangle once and pass it to one of the two setters, depending on a boolean the caller sets with a new `setRestrictToBounds`. The SDK does not allow a bias and a restriction on the same request, so an if/else fits better than chaining both calls. I considered a separate setter that takes a restriction rectangle. I rejected it because the callers already hand over one `LatLngBounds` for this purpose, and a second rectangle would only drift out of sync. The flag defaults to false, so every existing caller still gets a bias exactly as now. The rest of the chain, with country "FI", `TypeFilter.ADDRESS` and `build(getActivity())`, stays as it is.

Setting the flag does nothing to the bounds requirement. `setLocationBounds` must still be called before the field is tapped, because both corners are read either way. The flag is read at launch time, so a change between taps applies to the next overlay. I also extend the header comment to describe the new option. A test should check that with the flag unset the intent carries a bias and no restriction, and with it set the reverse holds.

Take bounds around Turku and the initial query "Mannerheimintie". With the present lines, and with the flag left false, addresses in Helsinki can still appear, just ranked lower. With `setRestrictToBounds(true)`, those suggestions are dropped and only matches inside the Turku rectangle remain. If there is none, the overlay shows no results instead of an out-of-area address.

@@ -5,6 +5,7 @@
  * outcome comes back to onPlaceResult. On success the chosen address is written back into the
  * field and the place is passed to the listener set by setPlaceListener. setLocationBounds must be
  * called before the field is tapped, because the launch reads both corners of the bounds.
+ * setRestrictToBounds(true) turns that bias into a hard limit, dropping suggestions outside it.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -40,6 +41,7 @@
 
 public class CustomSupportPlaceAutocompleteFragment extends Fragment {
     private LatLngBounds locationBounds;
+    private boolean restrictToBounds = false;
     private PlaceSelectionListener placeListener;
     private TextView editLocationView;
 
@@ -98,9 +100,16 @@
 
 
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY, fields).setInitialQuery(editLocationView.getText().toString())
-                .setLocationBias(RectangularBounds.newInstance(locationBounds.southwest, locationBounds.northeast))
+        RectangularBounds rectangularBounds = RectangularBounds.newInstance(locationBounds.southwest, locationBounds.northeast);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields).setInitialQuery(editLocationView.getText().toString());
+        // Places rejects a bias and a restriction together, so only one of them is set.
+        if (restrictToBounds) {
+            builder.setLocationRestriction(rectangularBounds);
+        } else {
+            builder.setLocationBias(rectangularBounds);
+        }
+        Intent intent = builder
                 .setCountry("FI")
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .build(getActivity());
@@ -111,6 +120,14 @@
 
     public void setLocationBounds(LatLngBounds locationBounds) {
         this.locationBounds = locationBounds;
+    }
+
+    /**
+     * When true, suggestions are limited to the bounds set by setLocationBounds instead of only
+     * being biased toward them. Defaults to false.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        this.restrictToBounds = restrictToBounds;
     }
 
     public void setPlaceListener(PlaceSelectionListener placeListener) {
